The helper that builds accounting records for route payments writes its codes and stored texts as bare literals: the credit marker, two payment types, two origins, the remit fallback, the remark and the transaction type that marks a settlement. A reader meeting 17, 2 or 700 has to guess what the number stands for, and a mistyped digit would look just as plausible as the right one. Each of these values should be readable by its role where it is used and explained once. Stored values, matching behaviour and method signatures must stay exactly as they are.

The credit record is filled by a run of setter calls, and several of them pass a value that means something only to whoever already knows the scheme. The marker is "C", the payment type is 1 or 0, the origin is 17. The cash application gets an origin of its own, written as a cast of 2 to byte, and the settlement search keeps only entries whose type equals 700. Nothing about these literals tells the reader what they stand for, and that is the awkward idiom I want to replace.

The setter name helps a little, but not enough. The two origins show it best: setOrigin receives 17 on the AR transaction and 2 on the cash application, so the same word carries two different numbers on two kinds of record. Someone comparing the two calls could easily take one of them for a mistake and align them. That would change what gets stored, and the compiler would have no objection as long as the type fits.

The payment type is awkward in another way. The comment above the branch has to spell out that 1 goes with a remit identification taken from string value 2 and 0 goes with the fixed text, because the code cannot say so itself. Comment and code therefore repeat the same numbers side by side. If the names carry the meaning, the comment can describe the rule and leave the digits to the definitions.

I will declare private constants at the top of the class, each with a short comment, and use them at the points where the literals stand now. Private is the right reach: nothing outside needs the names in order to call these static methods, and keeping them internal means no new surface for other code to depend on. Signatures are untouched, so callers have nothing to adapt.

An enum per code is the obvious alternative, and it does not pay here. The setters take plain numbers and a string, so every enum would need an accessor to turn it back into the raw value, and most would have a single member. There may also be shared definitions of these codes elsewhere in the program, which would be worth checking at some point, but I would not make this class depend on something I have only guessed at. Local names are the smaller step and can be pointed at a shared definition later.

Naming needs some restraint. I know how the values are used, not what every number means in the wider scheme, so the names describe the use: CREDIT_TRANSACTION_ORIGIN for 17, CASH_APPLICATION_ORIGIN for 2, and PAYMENT_TYPE_REMIT_GIVEN and PAYMENT_TYPE_REMIT_DEFAULT for the two sides of the branch. Calling payment type 1 a cheque, for instance, would be a claim this code does not support. SETTLE_TRANSACTION_TYPE is safe, since the result of the filter is assigned to settleDTO.

Types are the one technical trap. The payment types, the 17 and the 700 are int literals today, so their constants are int and the same setter and comparison apply. The cash application origin is explicitly a byte, so its constant is declared as byte; an int there would probably fail to compile against the setter. With the type in the declaration, the cast at the call disappears, and 2 fits a byte, so the assignment is legal without one.

A route transaction whose string value 2 is "4711" currently yields a remit identification of "4711" and payment type 1. With the constants in place the same branch is taken and PAYMENT_TYPE_REMIT_GIVEN passes 1 again. With an empty string or null, the present code stores "Settlement, MOI" and payment type 0; afterwards DEFAULT_REMIT_IDENTIFICATION and PAYMENT_TYPE_REMIT_DEFAULT supply that same text and 0. I am leaving the condition itself alone, so a string of blanks still counts as given, as it does now.

The settlement search behaves the same way. An entry of type 700 with the same stop and invoice passes all the filters, while one of type 701 is dropped by the first, before its stop is compared. That order matters a little, because the stop and invoice checks call equals on the entry's own ids, and an entry of another type never reaches them. I keep the type filter first and only give the stop filter its own line, so the three conditions read one below the other.

Some values stay literal on purpose. The invoice number of 0L, the unapply user of -1L and the nulls and false around them are empty placeholders, not codes from a scheme, and each sits beside a setter that says which field is left unset. Naming them as well would add more vocabulary than it explains. The remark "Payment by route" does get a name, because it is a stored text like the remit fallback, and the two are easier to review next to each other.

A test should pin the stored values as raw literals instead of reusing the names, since its purpose is to catch a slip in a definition. For the credit record that means "C", origin 17, the remark, and both remit cases with payment types 1 and 0. For the cash application it means origin 2. For the search, one entry of type 700 and one of another type, both with the same stop and invoice, should give back the 700 entry even when the other comes first.

@@ -25,6 +25,39 @@
 
 public class RAMobileInvoicingHelper {
 
+	/** Marks an AR transaction as a credit. */
+	private static final String CREDIT_MARK = "C";
+
+	/**
+	 * Payment type of a credit whose remit identification was given on the route transaction.
+	 */
+	private static final int PAYMENT_TYPE_REMIT_GIVEN = 1;
+
+	/**
+	 * Payment type of a credit that carries the default remit identification.
+	 */
+	private static final int PAYMENT_TYPE_REMIT_DEFAULT = 0;
+
+	/** Remit identification of a credit when the route transaction gives none. */
+	private static final String DEFAULT_REMIT_IDENTIFICATION = "Settlement, MOI";
+
+	/** Remark stored on every credit created here. */
+	private static final String ROUTE_PAYMENT_REMARK = "Payment by route";
+
+	/**
+	 * Origin stored on the credit AR transaction. It is unrelated to the origin of the cash
+	 * application below.
+	 */
+	private static final int CREDIT_TRANSACTION_ORIGIN = 17;
+
+	/**
+	 * Origin stored on the cash application that applies the credit.
+	 */
+	private static final byte CASH_APPLICATION_ORIGIN = 2;
+
+	/** Type of the invoice adjustment entry that settles an invoice. */
+	private static final int SETTLE_TRANSACTION_TYPE = 700;
+
     private RAMobileInvoicingHelper() {}
 
 	/**
@@ -41,25 +74,25 @@
 		// link stays null.
 		arTransaction.setDelToCustomerLink(delToCustomerID>0? new CustomerLink(delToCustomerID) : null );
 		arTransaction.setArtransactionDate(new Date(System.currentTimeMillis()));
-		arTransaction.setDebitCredit("C");
+		arTransaction.setDebitCredit(CREDIT_MARK);
 		arTransaction.setARTransactionType(arTransactionType );
 		arTransaction.setCurrency(currency);
 		arTransaction.setRoute(null);
-		// A non-empty string value 2 on the route transaction becomes the remit identification
-		// with payment type 1. When it is null or empty, the fixed settlement text is used with
-		// payment type 0.
+		// A non-empty string value 2 on the route transaction becomes the remit identification.
+		// When it is null or empty, the default text takes its place. The payment type records
+		// which of the two was used.
 		if (routeTransaction.getStringValue2() != null && !routeTransaction.getStringValue2().isEmpty()){
 			arTransaction.setRemitIdentification(routeTransaction.getStringValue2());
-			arTransaction.setPaymenttype(1);
+			arTransaction.setPaymenttype(PAYMENT_TYPE_REMIT_GIVEN);
 		}
 		else{
-			arTransaction.setRemitIdentification("Settlement, MOI");
-			arTransaction.setPaymenttype(0);
+			arTransaction.setRemitIdentification(DEFAULT_REMIT_IDENTIFICATION);
+			arTransaction.setPaymenttype(PAYMENT_TYPE_REMIT_DEFAULT);
 		}
 		arTransaction.setInvoiceNumber(0L);	
-		arTransaction.setRemark("Payment by route");
+		arTransaction.setRemark(ROUTE_PAYMENT_REMARK);
 		arTransaction.setInvoiceHeader(null);
-		arTransaction.setOrigin(17);
+		arTransaction.setOrigin(CREDIT_TRANSACTION_ORIGIN);
 		arTransaction.setAmount(cashCollected);
 		arTransaction.setIsOpen_YN(false);
 		arTransaction.setTimestamp(new Timestamp(System.currentTimeMillis()));
@@ -84,7 +117,7 @@
 	cashApplication.setUnapplyTimestamp(null);
 	cashApplication.setUnapplySystemUserID(-1L);
 	cashApplication.setUnapplied_YN(false);
-	cashApplication.setOrigin((byte) 2);
+	cashApplication.setOrigin(CASH_APPLICATION_ORIGIN);
 	cashApplication.setApplyTimestamp(new Timestamp(System.currentTimeMillis()));
 	cashApplication.setApplySystemUserID(systemUserID);
 
@@ -101,7 +134,8 @@
 			// The search spans every list in the map regardless of its key and takes the first
 			// match in the map's iteration order.
 			settleDTO = allInvoiceAdjTransHM.values().stream().flatMap(l -> l.stream())
-					                .filter(t -> t.getType() == 700).filter(t -> t.getStopID().equals(_transDTO.getStopID())) 
+					                .filter(t -> t.getType() == SETTLE_TRANSACTION_TYPE)
+					                .filter(t -> t.getStopID().equals(_transDTO.getStopID()))
 					                .filter(t -> t.getInvoiceID().equals(_transDTO.getInvoiceID()))
 					                .findFirst().orElse(null);
 		}
